The firmware update screen never reflects whether an update can actually be started. The update button goes live as soon as version metadata exists, even with no updater or while an update or erase is already running. A second tap during a running update opens another non-cancelable progress dialog and replaces the stored one and its state subscription, so the first dialog can stay on screen for good. The update and erase buttons should follow the updater's state and any open progress dialog, and a start while a dialog is open should be ignored.

Today the update button is enabled once, in onCreateView, inside the branch where the selected software has version metadata, and it is never touched again. The erase button is never enabled or disabled at all. Nothing on the screen listens to the updater's own `state` relay. Only startUpdate reads it, once, to refuse a start when the ordinal is not 0. So the screen always offers an update as long as metadata exists, whatever the updater is doing.

That is awkward in the quiet case, and harmful in the busy case. Take the quiet case first: metadata is present but getUpdateController returns null. The button is enabled, yet startUpdate returns at its first guard without a dialog, a subscription or a callback. The tap does nothing and the user gets no hint why.

The busy case goes like this. An update is running, its dialog is open, `subscription` holds its sampled state stream and `uc.pendingCallback` is set. A second tap runs startUpdate again. showProgressDialog builds a new dialog and writes it into `progressDialog`, and the new sampled subscription is written into `subscription`. Then the start is refused, either on the ordinal check or on the pendingCallback check, and the new FupUpdateCallback reports false. That result path disposes `fragment.subscription` and dismisses `fragment.progressDialog`, which are now the second pair. The first dialog is non-cancelable and no longer referenced by anything. The running update's own callback will later find the second, already dismissed dialog in the field, or probably nothing at all, so the first dialog stays up. Its subscription is never disposed either, and it keeps calling updateProgress on whatever `progressDialog` happens to be.

The cause is structural. startUpdate deliberately shows the dialog and subscribes before any check, so the dialog follows the updater even for refused starts, and I want to keep that behaviour. The cure is to make sure a start is not even offered while something is running, and to have the entry points refuse to stack rather than overwrite.

One alternative the code suggests is to move all the checks in startUpdate ahead of showProgressDialog. That would break the documented contract that every refusal reports through the callback with false. The result path in FupUpdateCallback disposes `subscription` and dismisses the dialog. Without a prior showProgressDialog it would probably hit a null subscription. So I leave that ordering alone and add a narrow guard instead. If `progressDialog` is non-null and showing, startUpdate returns right after the updater and version check, before touching the dialog or the subscription. Right after showProgressDialog, a leftover `subscription` is disposed before the new one replaces it. Normally the result path has already set it to null, but nothing in this class enforces that.

showProgressDialog is also called from outside this screen's update flow, for the erase path in the gateway callback code. A second call there can orphan a dialog in exactly the same way. I therefore dismiss an already showing `progressDialog` before building the replacement. Nothing that is currently shown can be cancelled by the user, so closing it is strictly better than leaving it stranded. Callers still get what they get today: a fresh dialog in `progressDialog` that updateProgress can drive immediately.

For the buttons I add one method, refreshButtons. It asks getUpdateController for the current updater and reads `uc.state.getValue()`. It treats the updater as idle only when that value exists and its ordinal is 0, the same condition startUpdate uses for its first refusal. It counts the screen as busy when an updater exists but is not idle, or when `progressDialog` is showing. The update button is enabled only when version metadata exists, the updater is idle and nothing is busy. The erase button is enabled whenever nothing is busy. When no updater is found, erase stays available, which matches today's wiring where erase works whether or not an updater was found. The reset button is left untouched on purpose, so a node stuck in a later state can still be reset.

Metadata presence now has to outlive the branch in onCreateView, so I keep it in a private boolean, `updateAvailable`. It is reset to false at the top of onCreateView and set to true in the metadata branch, where the unconditional `setEnabled(true)` used to be. It must be reset because a fragment can have its view recreated after the selected software changed. The comment in that branch claims the button keeps its layout state without metadata. That becomes false, since refreshButtons now explicitly disables it, so the comment is rewritten.

Three triggers keep the buttons current. The first is a fifth view subscription on `uc.state`, observed on the main thread and added to `viewSubscriptions`, so onDestroyView clears it with the others. The comment there currently speaks of four FupUpdateConsumer streams and needs mending. The second trigger is a dismiss listener on each progress dialog, because the result path dismisses the dialog without any state emission that I can rely on. The third is a direct call at the end of showProgressDialog and at the end of onCreateView.

The listener is the subtle part. When showProgressDialog replaces a dialog, the old one's dismiss listener runs later, by which point `progressDialog` already points at the new, showing dialog, so the buttons correctly stay disabled. The `uc.state` emissions also arrive asynchronously through observeOn. That means the first state value lands after onCreateView returns, when the ButterKnife fields are bound.

refreshButtons can be reached before onCreateView ever bound the views, for instance through the dismiss listener of a dialog opened from the erase path. So it returns early while `fupUpdateButton` is null. I cannot use getView for this guard, because it is still null during onCreateView itself, and the final refresh there would be skipped. After onDestroyView, the state subscription is gone and at most a late dismiss callback touches the stale, detached buttons, which is harmless.

The RxJava subscriber is written as an anonymous Consumer rather than a lambda. That matches the file, which uses small consumer and listener classes throughout. It needs `io.reactivex.functions.Consumer` and `android.content.DialogInterface` as imports, both from libraries already in use.

Two examples show the difference. First, metadata present, updater found in state ordinal 0, no dialog open. Before and after, the update button is enabled. After a tap, today it stays enabled. With the new lines, the dialog's display triggers a refresh and the button turns disabled until the dialog is dismissed and the state is back at ordinal 0. A second tap in between is impossible from the button, and if startUpdate is reached anyway it returns without touching the open dialog or its subscription. Second, metadata present but no updater. Today the button is enabled and silent. Now idle is false, so it is disabled, while erase stays enabled as before.

A test should pin down several things. The button states should follow from combinations of updater presence, state ordinal, metadata and a showing dialog. A call to startUpdate while a dialog is showing should leave `progressDialog` and `subscription` identical. Two consecutive calls to showProgressDialog should leave only the second dialog showing. Finally, after a recreated view without metadata, the update button should be disabled even if the previous view had metadata.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.Reference;
 import java.text.NumberFormat;
@@ -107,8 +109,19 @@
      * none.
      */
     private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+    /**
+     * True when the selected software has version metadata; set in onCreateView and read by
+     * refreshButtons, which enables the update button only then.
+     */
+    private boolean updateAvailable;
 
     public final void showProgressDialog() {
+
+        // A dialog that is still open would be orphaned by the replacement and stay on screen for
+        // good, since it cannot be cancelled; it is closed first.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         // Non-cancelable horizontal bar from 0 to 100; a null number format hides the "n/max"
         // text, leaving the percentage and message.
@@ -121,9 +134,18 @@
         p.setMax(100);
 
         p.setMessage(getString(R.string._pleaseWait));
+        // Dismissing the dialog, by the update result or by a replacement, lets the buttons follow
+        // the updater again.
+        p.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshButtons();
+            }
+        });
         p.show();
 
         progressDialog = p;
+        refreshButtons();
     }
 
     /**
@@ -157,6 +179,25 @@
         progressDialog.setProgress(progress);
     }
 
+    /**
+     * Enables the update button only when an updater is found, version metadata exists, the
+     * updater rests in its first state and no progress dialog is open; the erase button is
+     * disabled while the updater is past its first state or a dialog is open. The reset button is
+     * never touched, so a stuck node can still be reset.
+     */
+    public final void refreshButtons() {
+        // Reached before the views are bound, e.g. by a dialog shown from outside this screen.
+        if(fupUpdateButton == null) return;
+
+        FirmwareUpdater uc = getUpdateController();
+        FirmwareUpdater.State state = uc != null ? uc.state.getValue() : null;
+        boolean idle = state != null && state.ordinal() == 0;
+        boolean busy = (uc != null && !idle) || (progressDialog != null && progressDialog.isShowing());
+
+        fupUpdateButton.setEnabled(updateAvailable && idle && !busy);
+        fupEraseButton.setEnabled(!busy);
+    }
+
     public final void startUpdate() {
         FirmwareUpdater uc = getUpdateController();
         BootloaderSwForHwVersion version = AppModel.instance.bootloaderStore.selectedSwForHwVersion;
@@ -165,7 +206,19 @@
         // subscription and no callback.
         if(uc == null || version == null) return;
 
+        // An open dialog belongs to a running update or erase; a second start would replace it and
+        // its subscription, so the start is ignored instead.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            LOG.debug("Update already in progress, start ignored");
+            return;
+        }
+
         showProgressDialog();
+
+        // A subscription left over from an earlier start is dropped before the new one replaces it.
+        if(subscription != null) {
+            subscription.dispose();
+        }
 
         BehaviorRelay<FirmwareUpdater.State> state = uc.state;
         // Subscribed before any check, so the dialog follows the updater even when the start is
@@ -322,16 +375,27 @@
         ButterKnife.bind(this, view);
         bindBackButton();
 
+        // Set again below only when the selected software has version metadata.
+        updateAvailable = false;
+
         FirmwareUpdater uc = getUpdateController();
 
         if(uc != null) {
-            // Each stream has its own FupUpdateConsumer case; all four run on the main thread and
-            // are added to viewSubscriptions.
+            // Each of the first four streams has its own FupUpdateConsumer case; all five run on
+            // the main thread and are added to viewSubscriptions.
             viewSubscriptions.add(uc.connectionState.observeOn(AndroidSchedulers.mainThread()).subscribe(new FupUpdateConsumer(this, 0)));
             viewSubscriptions.add(uc.selectedBlock.observeOn(AndroidSchedulers.mainThread()).subscribe(new FupUpdateConsumer(this, 1)));
             viewSubscriptions.add(uc.lastResult.observeOn(AndroidSchedulers.mainThread()).subscribe(new FupUpdateConsumer(this, 2)));
 
             viewSubscriptions.add(uc.selectedName.observeOn(AndroidSchedulers.mainThread()).subscribe(new FupUpdateConsumer(this, 3)));
+
+            // Keeps the update and erase buttons in step with the updater's state.
+            viewSubscriptions.add(uc.state.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FirmwareUpdater.State>() {
+                @Override
+                public void accept(FirmwareUpdater.State state) {
+                    refreshButtons();
+                }
+            }));
 
         }
 
@@ -361,9 +425,10 @@
             if(meta != null) {
                 bootloaderNewversionvalue.setText(meta.version);
 
-                // The update button is enabled only when version metadata exists; otherwise the
-                // new version reads "-" and the button keeps its layout state.
-                fupUpdateButton.setEnabled(true);
+                // Version metadata makes an update possible; refreshButtons decides whether the
+                // button is enabled. Without metadata the new version reads "-" and the button is
+                // kept disabled.
+                updateAvailable = true;
                 fupUpdateButton.setOnClickListener(new FupUpdateClickListener(this, 0));
 
             } else {
@@ -374,6 +439,10 @@
         // Erase and reset are wired whether or not an updater or software version was found.
         fupEraseButton.setOnClickListener(new FupUpdateClickListener(this, 1));
         fupResetButton.setOnClickListener(new FupUpdateClickListener(this, 2));
+
+        // Sets the initial button state; the updater's state stream and dialog dismissals keep it
+        // current afterwards.
+        refreshButtons();
 
         return view;
     }
